When the browsing history fails to load, the user has no obvious way forward. The full-screen error view ignores taps. Any other first-page failure shows only a brief message, leaving either a blank screen or the old "no history" text, which is misleading.

Let the user tap the error view to load the history again. When a first-page load fails and there are no rows to show, the screen should say that loading failed and offer the same tap. Repeated taps must not stack up requests. Rows already loaded stay after such a failure, the brief message still appears, and a truly empty history keeps its current text and ignores taps.

The screen has two ways of reporting a failed load, and neither gives the user something to act on. In onError, a first-page failure with code "1002" makes mErrorView visible and hides mRvHistory. Everything else goes to showCenterToast(msg) and nothing more. Nothing in the binding code gives mErrorView a click listener, so the error view is a dead end unless the user thinks of pulling down.

The toast branch is weaker still when the list has no rows. The adapter only receives emptyView inside onSuccess, when the returned data is null or empty. If the very first load fails with some other code, no empty view has been attached, so once the toast fades the user is looking at a blank list that says nothing about what happened.

Take a first load that fails with code "500" and the message "timeout". Today mPage is 1 and the code is not "1002", so the else branch shows "timeout" and returns, leaving zero rows and no empty view. With the new behaviour the same toast appears, then mPage == 1 and an empty mAdapter.data lead to the empty view being attached with the text "加载失败，点击重试", and a tap on it starts another load.

There is a related case where the present text is actively wrong. Suppose the first load succeeds with zero items, so the list shows "没有浏览记录", and a later refresh fails with "500". The old text stays, although the latest attempt never got an answer. Under the new condition that view switches to the failure text, because the list is still empty and the page is still 1. If the next attempt succeeds with zero items, onSuccess puts "没有浏览记录" back.

That means the text can no longer be set once during initView. I want one place that sets the wording, decides whether a tap counts and hands the view to the adapter, so those three things cannot drift apart. The same inflated view serves both states; a second view would only duplicate the layout. The listener is attached once, and isClickable is switched per state. The order matters here: setOnClickListener makes a view clickable, so the state has to be applied after the listener is in place, and it is, because the view is only shown from the request callbacks.

For the retry itself, the obvious route is to set mPage to 1 and call getHistoryData directly. I prefer to go through the refresh layout's autoRefresh. It triggers the refresh listener that is already registered, which resets the page and sends the request, so there is still one path for reloading. It also shows the refresh header, which matters because otherwise a tap on a failure view would produce no visible reaction until the response came back.

The second benefit is the guard against repeated taps. autoRefresh returns a Boolean, and as I understand the library it answers false when the layout is not idle, for example while a refresh is running or its header is still closing. I only act when the answer is true. A hand-kept loading flag would do the same job, but getHistoryList is called with a safe call, so a null result would produce no callback and could leave such a flag set for good.

The order inside the retry follows from that. If I hid the error view first and autoRefresh then refused, the user would be left with an empty list and no request in flight. So I ask for the refresh first and swap the views only once it has been accepted. A refused tap leaves whatever is on screen exactly as it was.

After an accepted tap on the error view, the list becomes visible again while the request runs. If rows were loaded earlier, they reappear under the refresh header; if none were, the area stays empty until the answer arrives. A second "1002" brings the error view back, and a different code falls through to the toast and, with no rows, the failure text. Each outcome therefore ends in a state the user can tap or read.

The case with rows must not change. If 20 houses are on screen and a refresh fails with "500", mAdapter.data is not empty, so only the toast appears and the 20 rows remain. The check on mPage also keeps failures while appending out of this, although load-more is switched off in initView. I leave the "1002" branch as strict as it is, including the fact that it replaces a populated list, since that is a separate decision.

Showing and hiding mErrorView against mRvHistory is already written out twice, once in each callback, and the retry needs it a third time. A small helper that takes a Boolean keeps the two views opposite to each other. The existing comments need attention too: the one saying the text is set once in initView becomes false, the one naming the sources of requests should include the retry tap, and the description of mPage should mention the failure text.

Nothing changes for whoever opens the screen. RouterUtil forwards to the activity by class alone, and no constructor, extra or public member is involved. The one thing I would still check is the wording inside the error layout: it should probably hint that a tap reloads, and that text lives in the layout resource, not in this class.

A test should pin down the transitions. A first-page "500" with no rows shows "加载失败，点击重试" and a clickable view, while the same code with rows present leaves them alone. A tap on the error view after "1002" leads to one new request, and a second tap during that refresh adds none. A successful empty answer following a failure must show "没有浏览记录" again and ignore taps, because that is where a reused view would most easily keep stale state.

@@ -2,8 +2,10 @@
  * Shows the list of houses the user has browsed, loaded through HouseModule.getHistoryList, with
  * pull-to-refresh. initView binds the views, the adapter and the refresh listener, then starts the
  * first load. getHistoryData subscribes to the request. Its callbacks read mPage to choose between
- * replacing and appending the list, and between a full-screen error view and a toast. Tapping a
- * row opens the house detail screen by the row's guid.
+ * replacing and appending the list, and between a full-screen error view and a toast. When a
+ * first-page failure leaves the list without rows, its empty view says that loading failed.
+ * Tapping the error view or that failure text loads the first page again. Tapping a row opens the
+ * house detail screen by the row's guid.
  */
 package com.welvatia.house.ui.mine
 
@@ -33,8 +35,9 @@
     private var mErrorView: View? = null
 
     /**
-     * mPage is read only in the callbacks: 1 means replace the list and allow the error view, and
-     * any higher value means append. Refresh resets it to 1 before the request.
+     * mPage is read only in the callbacks: 1 means replace the list and allow the error view or
+     * the failure text, and any higher value means append. Refresh, whether pulled or started by a
+     * retry tap, resets it to 1 before the request.
      */
     private var mPage = 1
     private var mPageSize = 20
@@ -48,10 +51,11 @@
         mRefreshLayout = findViewById(R.id.refresh_layout)
         mRvHistory = findViewById(R.id.rv_history)
         mErrorView = findViewById(R.id.lay_error)
-        // Inflated with no parent so the adapter can attach it later as its empty view; its text
-        // is set once here.
+        // Inflated with no parent so the adapter can attach it later as its empty view.
+        // showHistoryEmptyView sets its text and decides whether taps reach this listener.
         emptyView = LayoutInflater.from(this).inflate(R.layout.empty_common, null)
-        emptyView?.findViewById<TextView>(R.id.tv_content)?.text = "没有浏览记录"
+        emptyView?.setOnClickListener { retryHistory() }
+        mErrorView?.setOnClickListener { retryHistory() }
         findViewById<TextView>(R.id.tv_back).setOnClickListener { finish() }
         mRvHistory?.layoutManager = LinearLayoutManager(this)
         mAdapter.setOnItemClickListener { adapter, view, position ->
@@ -61,7 +65,7 @@
         }
         mRvHistory?.adapter = mAdapter
         // With load-more off, requests come from the call at the end of initView and from
-        // pull-to-refresh.
+        // onRefresh, which runs after a pull or a retry tap.
         mRefreshLayout?.setEnableLoadMore(false)
         mRefreshLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -78,6 +82,39 @@
         getHistoryData()
     }
 
+    /**
+     * Loads the first page again after a failure, as if the user had pulled the list down: the
+     * refresh header shows the progress and the refresh listener sends the request.
+     */
+    private fun retryHistory() {
+        // autoRefresh answers false while the layout is busy, so repeated taps send no further
+        // request, and the views are swapped only when a refresh really starts.
+        if (mRefreshLayout?.autoRefresh() == true) {
+            showHistoryError(false)
+        }
+    }
+
+    /**
+     * Shows either the full-screen error view or the list, never both.
+     */
+    private fun showHistoryError(show: Boolean) {
+        mErrorView?.visibility = if (show) View.VISIBLE else View.GONE
+        mRvHistory?.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Hands the empty view to the adapter with the given text. The same view serves an empty
+     * history and a failed load, so both the text and canRetry are set on every call.
+     */
+    private fun showHistoryEmptyView(text: String, canRetry: Boolean) {
+        emptyView?.let {
+            it.findViewById<TextView>(R.id.tv_content)?.text = text
+            // The click listener stays attached; a view that is not clickable ignores taps.
+            it.isClickable = canRetry
+            mAdapter.setEmptyView(it)
+        }
+    }
+
     private fun getHistoryData() {
         HouseModule.getHistoryList(this)?.subscribe(object : CommonSubscriber<BaseResponse<List<HouseBean>>>(this, false, false) {
             override fun onError(msg: String?, code: String?) {
@@ -86,13 +123,17 @@
                 mRefreshLayout?.finishRefresh()
                 mRefreshLayout?.finishLoadMore()
                 // Only a first-page failure with this code swaps the list for the error view. Any
-                // other failure, or any failure while appending, just shows the message and keeps
-                // the current list.
+                // other failure, or any failure while appending, shows the message and keeps the
+                // current list.
                 if (mPage == 1 && code == "1002") {
-                    mErrorView?.visibility = View.VISIBLE
-                    mRvHistory?.visibility = View.GONE
+                    showHistoryError(true)
                 } else {
                     showCenterToast(msg)
+                    // With no rows to keep, the toast alone would leave a blank list or an
+                    // outdated "no history" text, so the empty view reports the failure.
+                    if (mPage == 1 && mAdapter.data.isEmpty()) {
+                        showHistoryEmptyView("加载失败，点击重试", true)
+                    }
                 }
             }
 
@@ -100,13 +141,12 @@
                 mRefreshLayout?.finishRefresh()
                 mRefreshLayout?.finishLoadMore()
                 // A success hides any error view left by an earlier first-page failure.
-                mErrorView?.visibility = View.GONE
-                mRvHistory?.visibility = View.VISIBLE
+                showHistoryError(false)
                 if (mPage == 1) {
                     // The empty view is set before setList, so a refresh that returns 0 items or
                     // null data shows the empty message instead of a blank list.
                     if (t?.data.isNullOrEmpty()) {
-                        emptyView?.let { mAdapter.setEmptyView(it) }
+                        showHistoryEmptyView("没有浏览记录", false)
                     }
                     mAdapter.setList(t?.data)
                     mRvHistory?.scrollToPosition(0)
